Two-span slabs whose second span is shorter than the first get no internal forces at all. The coefficient table only starts at a span ratio l2/l1 of 1.0, so every coefficient comes out as 0. All design and quasi-permanent moments and shears are then 0, and the reduced shears even turn negative. Which span is called "1" is just a matter of input order, so such slabs should give the same results as the mirrored input: reactions, field moments and shears swapped, with the support moment unchanged. Slabs with l2 ≥ l1 must give exactly what they give today.

Today get_faktor chooses a load group and a table column, then walks the rows of faktor while faktor[i][0] <= l2 / l1. Each row it passes overwrites beiwert with a linear interpolation toward the next row. The first row has the ratio 1.0. If span 2 is shorter than span 1, the loop condition already fails at row 0 and beiwert keeps its initial 0. The comment in that method admits this: below 1.0 the loop does not run and 0 is returned.

Every force getter is built from these coefficients. get_A, get_Bl, get_Br, get_C, get_M1, get_M2, get_Mb, get_Mb_max and the three *_perm moments all return 0 for such a slab. The derived methods are worse. get_A_red subtracts a positive load term from a zero reaction and goes negative, and get_massg_x1 returns 0. A maintainer entering spans 6 and 5 gets a slab that apparently needs no reinforcement, while entering 5 and 6 gives sensible numbers.

Take feld1 = 6, feld2 = 5 and auflagerbreite = 0.3 without elastomer. get_leff1 gives 6 + 0.3·5/6 = 6.25 and get_leff2 gives 5.25, so l2/l1 is 0.84 and every coefficient is 0.

The table cannot simply be extended below 1.0. Its columns are set up with the shorter span as reference, and the moments and shears are multiplied by l1 or l1². The natural fix is to read the mirrored system. The shorter span 2 becomes the table's first span, the ratio becomes l1 / l2, which is at least 1.0 again, and all values scale with the shorter span. For ratios of 1.0 and above nothing changes, so existing results stay bit for bit. That includes the case where both spans are equal: with l2 < l1 as the test, equal spans are not mirrored.

Mirroring means mapping each kind of result onto its counterpart. Mb sits at the inner support and stays Mb. M1 and M2 swap, and so do the end reactions A and C. The shears beside the inner support need more care. The x axis runs the other way in the mirrored system, so real Vbl corresponds to the mirrored Vbr with its sign flipped, and real Vbr to minus the mirrored Vbl. The symmetric row 1.0 confirms this: Vbl3 is -0.625 and Vbr3 is 0.625, so -Vbr3 equals Vbl3. The load groups must also follow the spans. A variable load flagged for real span 1 lies on the mirrored span 2. So q1f1 and q1f2 swap, and q2f1 and q2f2 swap likewise. Loads on both spans (dgk, wk, sk, or both flags set) stay in group 3.

I keep the public signature get_faktor(String art, String last). Other code may call it directly, and the getters all go through it. Its existing body moves into a private method that takes the four span flags and the ratio as parameters. get_faktor then only decides whether to pass the flags and l2 / l1 straight through, or to pass the swapped flags, the mapped kind of result, the sign and l1 / l2. This keeps the group and column selection in one place and avoids duplicating the long chain of typ comparisons. In the moved code I drop the repeated last == "dgk" test, which changes nothing. The string comparisons otherwise stay as they are. I also considered swapping l1 and l2 themselves in the constructor. That would not reach get_leff1-based code such as get_Bl_red, get_At and get_l0, which read feld1 and feld2 directly, but get_faktor would still pair the span flags and the kinds of result with the real spans, so the mirror has to stay inside the coefficient lookup.

The scale factor is the second half. Every force getter multiplies by l1 or Math.pow(l1,2), which is only right while l1 is the shorter span. I add a field for the reference span, set once in the constructor next to l1, l2 and a flag for mirroring. It is l1 normally and l2 when mirrored. The design and quasi-permanent getters use it instead of l1. The constructor comment already says l1 and l2 are fixed there and never updated, and the new fields follow the same rule, so the comment gets that addition. The header comment and the comment in get_A talk about scaling by l1 and become false; both are reworded to say "the shorter span".

Now the example with the new code. The mirrored ratio is 6.25 / 5.25 ≈ 1.1905. The loop passes rows 1.0 and 1.1 and stops at 1.2. For Mb3 it interpolates -0.139 + (-0.155 + 0.139)/0.1 · 0.0905 ≈ -0.1535, and times 5.25² = 27.5625 this gives about -4.230 per unit of load. get_A uses the mirrored C3 column, 0.424 + 0.47 · 0.0905 ≈ 0.4665, times 5.25 ≈ 2.449. A hand check agrees: a simple reaction of 6.25/2 = 3.125 minus 4.230/6.25 ≈ 0.677 is 2.448. get_Bl becomes -(0.676 + 0.53 · 0.0905) · 5.25 ≈ -3.801, which matches 2.449 - 6.25, the shear at B after the full span-1 load. Today all three are 0.

The second example is the case the program already handles: feld1 = 5, feld2 = 6. l1 is 5.25 and l2 is 6.25, the flag stays false and the reference span is l1. get_faktor hands q1f1, q1f2, q2f1, q2f2 and l2 / l1 to the private method unchanged, and the arithmetic in every getter is identical. So the results are unchanged. That matters because the test builds this class with the span-2 load flag set and checks get_leff2, get_C, get_C_red and get_l0("C").

One gap stays as it is and is mirrored consistently. Column combinations the table lacks, such as A2 and C1, still give 0. In the mirrored system a load only on real span 1 maps to group 2. get_A then reads C2, which exists, and get_C reads A2, which gives 0, just as C1 gives 0 today for the unmirrored case. This is the existing behaviour carried over, not a new hole, and filling those columns is a separate matter.

The reduced shears, the temporary forces and the zero-shear positions need no change of their own. get_Bl_red, get_Br_red, get_A_red and get_C_red combine get_A or get_C with get_leff1, get_leff2, auflagerbreite, d, q11 and q12. All of these refer to the real spans, so they are right once get_A and get_C are. get_Mb's support-width term uses get_Bl and get_Br. It was zero for short second spans and now picks up the real shears. With the example, a unit load gives (3.801 + |Br|)·0.3/8.

Above a ratio of 2.5 the loop still extrapolates from the last two rows, now also for mirrored slabs whose first span is more than 2.5 times the second. Spans of zero or negative length are still not handled. l1 of 0 gives an infinite or undefined ratio, exactly as before, and l2 of 0, which used to give a ratio of 0 and coefficients of 0, now gives one too.

A test should pin the mirror symmetry. Build the same slab twice, once with feld1 and feld2 swapped and once with the span flags of qk1 swapped. Then get_A of one should equal get_C of the other, get_M1 should equal get_M2, get_Mb and get_Mb_max should agree, and get_Bl should equal -get_Br. The same holds for the *_perm moments. A test with equal spans should confirm that nothing is mirrored. The numbers from the first example, about -4.230·g for the table part of Mb and 2.449·g for A, make a good absolute check.

@@ -3,9 +3,10 @@
  * coefficients. The constructor stores the inputs, fixes the effective spans l1 and l2, and sets
  * q11 or q12 to qk1 for each span flagged as carrying the variable load. Each force getter calls
  * get_faktor once for the permanent load and once for qk1. That method picks a table column from
- * the kind of result and the loaded spans and interpolates it at l2/l1. The sum is scaled by l1
- * for forces and by l1² for moments, and the reduced shears, temporary forces and zero-shear
- * positions build on get_A and get_C with q11 and q12.
+ * the kind of result and the loaded spans and interpolates it at the ratio of the longer to the
+ * shorter span; when span 2 is the shorter one it reads the mirrored system. The sum is scaled by
+ * the shorter span for forces and by its square for moments, and the reduced shears, temporary
+ * forces and zero-shear positions build on get_A and get_C with q11 and q12.
  */
 package de.gardarix.kib1.massivbau;
 
@@ -17,6 +18,13 @@
 
     private double l1;
     private double l2;
+    /**
+     * The table assumes that span 1 is the shorter one. gespiegelt is true when span 2 is shorter,
+     * and the coefficients are then read from the mirrored system. lbezug is the span the
+     * coefficients refer to: l1 normally, l2 when mirrored.
+     */
+    private boolean gespiegelt = false;
+    private double lbezug;
     /**
      * Each of these holds qk1 only when its span is flagged as loaded and stays 0 otherwise. The
      * span-wise reduced shear and temporary methods use q11 and q12 instead of qk1.
@@ -66,9 +74,14 @@
         this.Ac = ac;
         this.d = d;
         // Computed only after feld1, feld2, auflagerbreite and elastomer are assigned, because
-        // get_leff1 and get_leff2 read them. l1 and l2 are not updated afterwards.
+        // get_leff1 and get_leff2 read them. l1, l2, gespiegelt and lbezug are not updated
+        // afterwards.
         l1 = get_leff1();
         l2 = get_leff2();
+        // The table starts at a ratio of 1.0, so a shorter span 2 is read from the mirrored system
+        // and all coefficients then refer to the shorter span.
+        gespiegelt = l2 < l1;
+        lbezug = gespiegelt ? l2 : l1;
         if (q1f1_) {
             q11 = qk1_;
         }
@@ -78,20 +91,54 @@
     }
 
     /**
-     * Interpoliert den Beiwert aus der Tabelle in Abhaengigkeit von l2/l1
+     * Interpoliert den Beiwert aus der Tabelle in Abhaengigkeit vom Stuetzweitenverhaeltnis.
+     * Die Tabelle setzt voraus, dass das erste Feld das kuerzere ist. Ist das zweite Feld
+     * kuerzer, wird der Beiwert am gespiegelten System abgelesen.
      */
     public double get_faktor(String art, String last) {
+        if (!gespiegelt) {
+            return get_tabellenbeiwert(art, last, q1f1, q1f2, q2f1, q2f2, l2 / l1);
+        }
+        // Mirrored system: the short span 2 becomes the table's first span. Field moments and end
+        // reactions swap, Mb stays, and the shears beside B swap sides and change sign because the
+        // x axis runs the other way. The span flags of both variable loads swap as well.
+        String art_gespiegelt = art;
+        double vorzeichen = 1;
+        if (art.equals("M1")) {
+            art_gespiegelt = "M2";
+        } else if (art.equals("M2")) {
+            art_gespiegelt = "M1";
+        } else if (art.equals("A")) {
+            art_gespiegelt = "C";
+        } else if (art.equals("C")) {
+            art_gespiegelt = "A";
+        } else if (art.equals("Vbl")) {
+            art_gespiegelt = "Vbr";
+            vorzeichen = -1;
+        } else if (art.equals("Vbr")) {
+            art_gespiegelt = "Vbl";
+            vorzeichen = -1;
+        }
+        return vorzeichen * get_tabellenbeiwert(art_gespiegelt, last, q1f2, q1f1, q2f2, q2f1, l1 / l2);
+    }
+
+    /**
+     * Liest den Beiwert fuer die gegebene Feldbelastung und das Verhaeltnis der Stuetzweiten
+     * (zweites Tabellenfeld zu erstem Tabellenfeld) aus der Tabelle.
+     */
+    private double get_tabellenbeiwert(String art, String last, boolean q1feld1, boolean q1feld2, boolean q2feld1, boolean q2feld2, double verhaeltnis) {
         double beiwert = 0;
         String feld = null;
         int k = 0;
         // Group 3 covers loads acting on both spans: dgk, wk, sk, and qk1 or qk2 when both of
         // their span flags are set. Group 1 or group 2 follows when only that span's flag is set.
-        // With no flag set, feld stays null and the result is 0.
-        if (last == "dgk" || last == "wk" || last == "sk" || last == "dgk" || ((last == "qk1") && (q1f1 && q1f2)) || ((last == "qk2") && (q2f1 && q2f2))) {
+        // With no flag set, feld stays null and the result is 0. The flags refer to the spans of
+        // the table, which are the real spans swapped when the system is mirrored.
+        if (last == "dgk" || last == "wk" || last == "sk" || ((last == "qk1") && (q1feld1 && q1feld2)) || ((last == "qk2") && (q2feld1 && q2feld2))) {
             feld = "3";
-        } else if ((last == "qk1") && (q1f1) || (last == "qk2") && (q2f1)) {
+        } else if ((last == "qk1") && (q1feld1) || (last == "qk2") && (q2feld1)) {
             feld = "1";
-        } else if ((last == "qk1") && (q1f2) || (last == "qk2") && (q2f2)) {
+        } else if ((last == "qk1") && (q1feld2) || (last == "qk2") && (q2feld2)) {
             feld = "2";
         }
         // typ joins the kind of result and the group. Combinations that are not listed, such as
@@ -134,15 +181,15 @@
         }
 
         if (feld != null && k != 0) {
-            // Each row whose ratio is at most l2/l1 overwrites beiwert with a linear interpolation
-            // toward the next row, so the last such row wins. For l2/l1 = 1.25 and k = 1 the loop
-            // stops after row 1.2 and gives -0.155 + (-0.174+0.155)/0.1*0.05 ≈ -0.1645. Below 1.0
-            // the loop does not run and 0 is returned; above 2.5 it extrapolates from the last two
-            // rows.
-            for (int i = 0; i < faktor.length - 1 && faktor[i][0] <= l2 / l1; i++) {
+            // Each row whose ratio is at most verhaeltnis overwrites beiwert with a linear
+            // interpolation toward the next row, so the last such row wins. For verhaeltnis = 1.25
+            // and k = 1 the loop stops after row 1.2 and gives -0.155 + (-0.174+0.155)/0.1*0.05
+            // ≈ -0.1645. get_faktor mirrors the system when span 2 is shorter, so verhaeltnis is
+            // not below 1.0 for positive spans; above 2.5 it extrapolates from the last two rows.
+            for (int i = 0; i < faktor.length - 1 && faktor[i][0] <= verhaeltnis; i++) {
                 int igroesser = i + 1;
                 int ikleiner = i;
-                beiwert = (faktor[igroesser][k] - faktor[ikleiner][k]) / (faktor[igroesser][0] - faktor[ikleiner][0]) * (l2 / l1 - faktor[ikleiner][0]) + faktor[ikleiner][k];
+                beiwert = (faktor[igroesser][k] - faktor[ikleiner][k]) / (faktor[igroesser][0] - faktor[ikleiner][0]) * (verhaeltnis - faktor[ikleiner][0]) + faktor[ikleiner][k];
             }
         }
         else{
@@ -157,49 +204,49 @@
      */
     @Override
     public double get_A() {
-        // The coefficients are referred to l1, so every shear here, including those on the span-2
-        // side, is scaled by l1.
-        double vd = (get_gamma_g()*(Ac*25+dgk)*get_faktor("A", "dgk") + get_gamma_q()*qk1*get_faktor("A", "qk1"))*l1;
+        // The coefficients are referred to the shorter span lbezug, so every shear here, on
+        // either side, is scaled by lbezug.
+        double vd = (get_gamma_g()*(Ac*25+dgk)*get_faktor("A", "dgk") + get_gamma_q()*qk1*get_faktor("A", "qk1"))*lbezug;
 
         return vd;
     }
 
     @Override
     public double get_Bl() {
-        double vd = (get_gamma_g()*(Ac*25+dgk)*get_faktor("Vbl", "dgk") + get_gamma_q()*qk1*get_faktor("Vbl", "qk1"))*l1;
+        double vd = (get_gamma_g()*(Ac*25+dgk)*get_faktor("Vbl", "dgk") + get_gamma_q()*qk1*get_faktor("Vbl", "qk1"))*lbezug;
 
         return vd;
     }
 
     @Override
     public double get_Br() {
-        double vd = (get_gamma_g()*(Ac*25+dgk)*get_faktor("Vbr", "dgk") + get_gamma_q()*qk1*get_faktor("Vbr", "qk1"))*l1;
+        double vd = (get_gamma_g()*(Ac*25+dgk)*get_faktor("Vbr", "dgk") + get_gamma_q()*qk1*get_faktor("Vbr", "qk1"))*lbezug;
 
         return vd;
     }
 
     @Override
     public double get_C() {
-        double vd = (get_gamma_g()*(Ac*25+dgk)*get_faktor("C", "dgk")+get_gamma_q()*qk1*get_faktor("C", "qk1"))*l1;
+        double vd = (get_gamma_g()*(Ac*25+dgk)*get_faktor("C", "dgk")+get_gamma_q()*qk1*get_faktor("C", "qk1"))*lbezug;
 
         return vd;
     }
     @Override
     public double get_M1() {
-        double md = (get_gamma_g()*(Ac*25+dgk)*get_faktor("M1", "dgk")+get_gamma_q()*qk1*get_faktor("M1", "qk1"))*Math.pow(l1,2);
+        double md = (get_gamma_g()*(Ac*25+dgk)*get_faktor("M1", "dgk")+get_gamma_q()*qk1*get_faktor("M1", "qk1"))*Math.pow(lbezug,2);
 
         return md;
     }
     @Override
     public double get_M2() {
 
-        double md = (get_gamma_g()*(Ac*25+dgk)*get_faktor("M2", "dgk")+get_gamma_q()*qk1*get_faktor("M2", "qk1"))*Math.pow(l1,2);
+        double md = (get_gamma_g()*(Ac*25+dgk)*get_faktor("M2", "dgk")+get_gamma_q()*qk1*get_faktor("M2", "qk1"))*Math.pow(lbezug,2);
 
         return md;
     }
     @Override
     public double get_Mb() {
-        double md  = (get_gamma_g()*(Ac*25+dgk)*get_faktor("Mb", "dgk")+get_gamma_q()*(qk1)*get_faktor("Mb", "qk1"))*Math.pow(l1,2);
+        double md  = (get_gamma_g()*(Ac*25+dgk)*get_faktor("Mb", "dgk")+get_gamma_q()*(qk1)*get_faktor("Mb", "qk1"))*Math.pow(lbezug,2);
         // Unlike get_Mb_max, adds a support-width term to the table moment: Bl=-60, Br=70 and
         // a=0.2 add 130*0.2/8 = 3.25.
         double delta_m = (Math.abs(get_Bl())+Math.abs(get_Br()))*get_auflagerbreite()/8;
@@ -208,7 +255,7 @@
     }
     @Override
     public double get_Mb_max() {
-        double md  = (get_gamma_g()*(Ac*25+dgk)*get_faktor("Mb", "dgk")+get_gamma_q()*(qk1)*get_faktor("Mb", "qk1"))*Math.pow(l1,2);
+        double md  = (get_gamma_g()*(Ac*25+dgk)*get_faktor("Mb", "dgk")+get_gamma_q()*(qk1)*get_faktor("Mb", "qk1"))*Math.pow(lbezug,2);
         return md;
     }
 
@@ -325,15 +372,15 @@
     @Override
     public double get_M1_perm() {
         // Quasi-permanent combination: the same table coefficients as get_M1, but with the
-        // permanent load unfactored and qk1 reduced by psi_2.
-        double md = ((Ac*25+dgk)*get_faktor("M1", "dgk")+get_psi_2()*qk1*get_faktor("M1", "qk1"))*Math.pow(l1,2);
+        // permanent load unfactored and qk1 reduced by psi_2, scaled by the shorter span lbezug.
+        double md = ((Ac*25+dgk)*get_faktor("M1", "dgk")+get_psi_2()*qk1*get_faktor("M1", "qk1"))*Math.pow(lbezug,2);
 
         return md;
     }
 
     @Override
     public double get_Mb_perm() {
-        double md = ((Ac*25+dgk)*get_faktor("Mb", "dgk")+get_psi_2()*qk1*get_faktor("Mb", "qk1"))*Math.pow(l1,2);
+        double md = ((Ac*25+dgk)*get_faktor("Mb", "dgk")+get_psi_2()*qk1*get_faktor("Mb", "qk1"))*Math.pow(lbezug,2);
 
         return md;
     }
@@ -341,7 +388,7 @@
     @Override
     public double get_M2_perm(){
 
-        double md = ((Ac*25+dgk)*get_faktor("M2", "dgk")+get_psi_2()*(qk1)*get_faktor("M2", "qk1"))*Math.pow(l1,2);
+        double md = ((Ac*25+dgk)*get_faktor("M2", "dgk")+get_psi_2()*(qk1)*get_faktor("M2", "qk1"))*Math.pow(lbezug,2);
 
         return md;
     }
